The LoginResult analytics event is built in two places, success and failure, each as a 16-argument call to the stats reporter. Most arguments are bare nulls, and only the ordinal position shows which slot carries the result and which carries the error message. Because the two copies are kept in sync by hand, a future change to one path, or a miscounted null, would quietly send the result or message to the wrong column. The event's layout should be defined once, with success and failure only supplying their own result and message. What gets reported today must not change.

The listener reports the outcome of a login attempt in two places. `onLoginSuccess` calls `StatsReporter.reportEvent` with sixteen arguments: the event name `"LoginResult"`, the from-page from `LoginActivity.getFromPage(activity)`, a run of nulls, `"Succeed"` in the ninth position, more nulls, and `LoginActivity.getReportParams(activity)` last. `onLoginFailed` makes the same call, but puts `errMessage` in the sixth position and `errCode + ""` in the ninth. Every other argument is identical between the two.

The duplication is the weak spot. The only thing marking the sixth argument as the message and the ninth as the result is a count of nulls. The existing comment in `onLoginFailed` has to explain which fields differ from the success report, and that shows a reader cannot see it from the code. If someone later changes the event, say a slot moves or the event name changes, they must find and edit both calls the same way. A shifted null in one of them would still compile and would send data to the wrong column without any error.

I want the shape of the event written down once. The natural unit is a private method on the listener that takes the two things that vary, the result text and the message, and fills the rest itself. It builds the call from the activity it already holds: the from-page, the report params and the fixed event name. Success then reduces to a single call passing `RESULT_SUCCEED` and a null message. Failure passes `errCode + ""` and `errMessage`.

I also pull the two string literals that belong to the event into private constants, `EVENT_LOGIN_RESULT` for `"LoginResult"` and `RESULT_SUCCEED` for `"Succeed"`. They are values the receiving side keys on. Naming them keeps them from being retyped, and the characters stay exactly the same, so nothing about what reaches the server changes. I keep them private because nothing outside the class needs them, and a public constant would widen the class's surface for no reason.

I considered two other designs. One is a small builder or parameter object for the event. That would be heavier than the problem warrants: only two slots ever vary here, and `StatsReporter.reportEvent` is a fixed-arity static. A two-argument helper captures exactly the variation there is. The other is a helper on `LoginActivity`, since that class already provides `getFromPage` and `getReportParams`. But the event and its meaning belong to this listener's job of turning SDK callbacks into outcomes, and the activity should not gain members for it. Keeping the helper here also leaves every other file alone.

The order of side effects must not move, because the user sees it. On success the report still happens after the login-type update and before `activity.dismissLoading()` and `activity.finish()`. The report happens while the activity is still alive, and the existing comment about dismissing before finishing stays true. On failure the sequence stays dismiss, toast, report. The helper is only a substitution at the point where each call stood, so neither path is reordered.

The argument positions inside the helper must match today's calls exactly. Counting from one: the event name is first, the from-page second, and the third, fourth and fifth are null. The message is sixth, the seventh and eighth are null, and the result is ninth. The tenth through fifteenth are null and the report params are sixteenth. Today the success call has null in the sixth slot. Passing a null message from `onLoginSuccess` reproduces that exactly. I keep one argument per line in the helper, as the existing calls do, so the slot count can still be checked by eye.

Take a concrete failure, `errCode` of -2 with `errMessage` of "cancel". Under the present lines the reporter receives `"LoginResult"`, the from-page, three nulls, `"cancel"`, two nulls, `"-2"`, six nulls and the report params. Under the new lines `onLoginFailed` calls the helper with `"-2"` and `"cancel"`. The helper places them in the ninth and sixth slots, and the reporter receives the same sixteen values in the same order. The conversion `errCode + ""` stays in `onLoginFailed`, so the text form of the code is what it is today.

On success, under the present lines the reporter receives `"LoginResult"`, the from-page, six nulls with `"Succeed"` after them in the ninth position, six more nulls and the report params. With the helper, `onLoginSuccess` passes `RESULT_SUCCEED` and null, which yields the same list. Whether or not the login type was set to 2 beforehand, the report is the same, as it is now.

The failure comment currently says which fields differ from the success report and gives the -2 example. With the slots now named by the helper's parameters, that comment is partly redundant. I rewrite it so it still states the one non-obvious point: the code is sent as text in the result slot where success sends `"Succeed"`. It no longer reads as a guide to counting arguments. I give the helper a short doc comment saying that every other slot is null and that the from-page and params come from the activity, so the next person changing the event knows where the layout lives.

Nothing public changes. The `activity` field, the constructor and the five `LoginCallback` overrides keep their signatures. No other file is known to refer to this listener beyond constructing it and handing it to the SDK, and that remains the same. The login-type handling, the toast with `Strings.wx_login_fail`, `showLoading` in `onPrePrepare` and the empty bodies of `onPrepareFinish` and `onPreLogin` are all left as they are.

A test should pin down the exact argument list the reporter receives in each case, since that is the contract with whatever consumes the event. With the static `StatsReporter.reportEvent` intercepted and the activity stubbed for `getFromPage` and `getReportParams`, the test drives `onLoginSuccess` and asserts the sixteen arguments: `"Succeed"` in the ninth and null in the sixth. It then drives `onLoginFailed(-2, "cancel")` and asserts `"-2"` in the ninth and `"cancel"` in the sixth, with every other slot equal to the success case. The same test should also confirm that dismissal happens on both paths and `finish` only on success, so the ordering around the report stays the same.

@@ -21,6 +21,9 @@
 import ui.LoginActivity;
 
 public class WxLoginListener implements LoginCallback {
+    private static final String EVENT_LOGIN_RESULT = "LoginResult";
+    private static final String RESULT_SUCCEED = "Succeed";
+
     public final LoginActivity activity;
 
     public WxLoginListener(LoginActivity activity) {
@@ -38,24 +41,7 @@
                 LoginManager.getInstance().setLoginType(2);
             }
         }
-        StatsReporter.reportEvent(
-                "LoginResult",
-                LoginActivity.getFromPage(activity),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                "Succeed",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                LoginActivity.getReportParams(activity)
-        );
+        reportLoginResult(RESULT_SUCCEED, null);
         // Loading is dismissed before finish() closes the activity.
         activity.dismissLoading();
         activity.finish();
@@ -65,26 +51,9 @@
     public void onLoginFailed(int errCode, String errMessage) {
         activity.dismissLoading();
         ToastUtils.show(activity, activity.getString(Strings.wx_login_fail), 0);
-        // Fields that differ from the success report are errMessage and the code, which is sent as
-        // text. For example, -2 becomes "-2" in the slot where success sends "Succeed".
-        StatsReporter.reportEvent(
-                "LoginResult",
-                LoginActivity.getFromPage(activity),
-                null,
-                null,
-                null,
-                errMessage,
-                null,
-                null,
-                errCode + "",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                LoginActivity.getReportParams(activity)
-        );
+        // The code is sent as text in the result slot where success sends "Succeed"; for example,
+        // -2 becomes "-2". errMessage fills the message slot that success leaves null.
+        reportLoginResult(errCode + "", errMessage);
     }
 
     @Override
@@ -102,4 +71,29 @@
     public void onPreLogin(int allStep) {
 
     }
+
+    /**
+     * Sends the LoginResult event with the given result and message. Every other slot is null;
+     * the from-page and report params come from the activity.
+     */
+    private void reportLoginResult(String result, String errMessage) {
+        StatsReporter.reportEvent(
+                EVENT_LOGIN_RESULT,
+                LoginActivity.getFromPage(activity),
+                null,
+                null,
+                null,
+                errMessage,
+                null,
+                null,
+                result,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                LoginActivity.getReportParams(activity)
+        );
+    }
 }
